Reading a string field from the rule builder can silently change its contents. If name, description, owner or tag holds bytes that are not valid UTF-8, the first call to its String getter replaces the stored bytes with a lossy decoded form. After that, the bytes getter and any message built from the builder carry different data from what was put in. A getter should not alter the value it reads. Malformed bytes should survive any number of String reads unchanged in all four fields. The text the getters return should stay as it is today, and valid text should still be decoded only once.

Each of the four single string fields is an Object that holds either a String or a ByteString. When a String getter finds a ByteString, it calls toStringUtf8, writes the resulting String over the field and returns it. That write is meant purely as a cache, so that the next call takes the instanceof String path and skips the decoding.

A cache is harmless only if the cached form can stand in for the one it replaces. For well-formed UTF-8 that is true: decoding and encoding again gives the same bytes. For malformed input it is not. toStringUtf8 does not fail on a bad byte; it puts the replacement character U+FFFD in its place, and nothing in the String records which byte was there. Once the getter has overwritten the field, the original data is gone from the builder.

Take a name stored as the three bytes 61 FF 62. Under the present lines getName returns "a", U+FFFD, "b", and the field now holds that String. Encoding it as UTF-8 gives 61 EF BF BD 62, five bytes instead of three. Under the new lines getName returns exactly the same text, but isValidUtf8 is false for those bytes, so the assignment is skipped and the field still holds 61 FF 62.

Now take valid bytes, 63 61 66 C3 A9, which spell "café". The present lines decode them, store the String and return it. The new lines do the same, because isValidUtf8 is true. The second call finds a String and returns it directly in both cases. So the ordinary path keeps its caching, and only the case where caching destroys data behaves differently.

The consequence reaches beyond the getter. The field's object is what ends up in the built message, so whether somebody happened to look at a name before building can decide which bytes the message carries. A log line or a comparison is enough to trigger it. Elsewhere in the program, nested messages are merged into a builder and rebuilt with buildPartial during what is probably stream parsing, so a value the program never wrote itself can plausibly arrive here as raw bytes. Whether such a merge always keeps the byte form depends on the message class and still has to be checked, but the getter should be safe either way.

I considered refusing malformed bytes when they are stored. That would be a new failure for callers who pass such bytes today, and it would not cover values that come in from a merged message without going through a setter. It would also answer a different question: the fault is that a read modifies state, so the read is the right place to fix it. Dropping the cache altogether would be correct too, but it would make every read of valid text pay for a decode, which the present design clearly wants to avoid.

For the test itself I could encode the String again and compare it with the original bytes. That works, but it allocates a second buffer only to throw it away. ByteString already offers isValidUtf8, which asks the question directly without building anything. The price is one extra scan of the bytes on the first read of a valid value, and a fresh decode on each read of a malformed one. Malformed values should be rare and these strings are probably short, so I accept both costs.

The same two statements sit in getName, getDescription, getOwner and getTag, and all four need the same condition. A shared helper is tempting, but each getter has to assign its own field, and a helper that returned only the String could not tell the getter whether to keep it. I would end up with the validity check in the getter anyway. Repeating a short condition fits the way these accessors are already written. A local ByteString named b avoids casting twice.

Some edge cases fall out naturally. An empty ByteString is valid UTF-8, so it is cached as the empty String as before. A field that already holds a String never enters the branch. The getters touch no presence bit, either now or afterwards. Three comments do become wrong, though: the one at the top of the file says every accessor caches its result, the one on name says the field holds whichever form was last asked for, and the one on getName promises a single decode. Each of them has to state the exception.

A test should store 61 FF 62 in each of the four fields, call the String getter twice, and check that both calls return the same text with U+FFFD in the middle. It should then check that the bytes getter still gives the original three bytes, and that a message built after the reads equals one built without them. A companion case with valid non-ASCII text should confirm that the text and bytes still agree in whichever order they are read.

@@ -2,8 +2,10 @@
  * Builds TransactionRule messages from six fields: name, enabled, an ids string list, description,
  * owner and tag. Each field has a presence bit in bitField0, which the has/clear methods test and
  * which buildPartial translates into the message's own bit layout. The four single string fields
- * are held as either a String or a UTF-8 ByteString, and each accessor converts on demand and
- * caches the result. The ids list is shared with messages and other builders until it is written.
+ * are held as either a String or a ByteString, and each accessor converts on demand and caches the
+ * result. Bytes that are not valid UTF-8 are the exception: they are decoded on every read and stay
+ * in the field, because a String could not give them back. The ids list is shared with messages and
+ * other builders until it is written.
  * Bit 0x4 records that the builder holds a private mutable copy, so ensureIdsIsMutable must run
  * before every in-place edit.
  */
@@ -36,8 +38,9 @@
 	 */
 	private int bitField0;
 	/**
-	 * Holds either a String or a ByteString, whichever form was last set or asked for. The same
-	 * holds for description, owner and tag.
+	 * Holds either a String or a ByteString, whichever form was last set or asked for. Malformed
+	 * UTF-8 is kept as the ByteString even after the String form was asked for. The same holds for
+	 * description, owner and tag.
 	 */
 	private Object name;
 	private boolean enabled;
@@ -293,14 +296,20 @@
 	}
 
 	/**
-	 * If the stored value is a ByteString, it is decoded as UTF-8 once and the String replaces it
-	 * in the field, so repeated calls do not decode again.
+	 * If the stored value is a ByteString holding valid UTF-8, it is decoded once and the String
+	 * replaces it in the field, so repeated calls do not decode again. Malformed bytes decode with
+	 * replacement characters that cannot be turned back into the same bytes, so they stay in the
+	 * field and each call decodes them afresh. Reading the name therefore never alters what
+	 * buildPartial copies into the message.
 	 */
 	public String getName() {
 		Object ref = this.name;
 		if (!(ref instanceof String)) {
-			String s = ((ByteString) ref).toStringUtf8();
-			this.name = s;
+			ByteString b = (ByteString) ref;
+			String s = b.toStringUtf8();
+			if (b.isValidUtf8()) {
+				this.name = s;
+			}
 			return s;
 		}
 		return (String) ref;
@@ -487,8 +496,13 @@
 	public String getDescription() {
 		Object ref = this.description;
 		if (!(ref instanceof String)) {
-			String s = ((ByteString) ref).toStringUtf8();
-			this.description = s;
+			ByteString b = (ByteString) ref;
+			String s = b.toStringUtf8();
+			// As in getName, a lossy decode must not replace the stored bytes, or reading the
+			// description would change what is built.
+			if (b.isValidUtf8()) {
+				this.description = s;
+			}
 			return s;
 		}
 		return (String) ref;
@@ -545,8 +559,13 @@
 	public String getOwner() {
 		Object ref = this.owner;
 		if (!(ref instanceof String)) {
-			String s = ((ByteString) ref).toStringUtf8();
-			this.owner = s;
+			ByteString b = (ByteString) ref;
+			String s = b.toStringUtf8();
+			// As in getName, a lossy decode must not replace the stored bytes, or reading the
+			// owner would change what is built.
+			if (b.isValidUtf8()) {
+				this.owner = s;
+			}
 			return s;
 		}
 		return (String) ref;
@@ -603,8 +622,13 @@
 	public String getTag() {
 		Object ref = this.tag;
 		if (!(ref instanceof String)) {
-			String s = ((ByteString) ref).toStringUtf8();
-			this.tag = s;
+			ByteString b = (ByteString) ref;
+			String s = b.toStringUtf8();
+			// As in getName, a lossy decode must not replace the stored bytes, or reading the tag
+			// would change what is built.
+			if (b.isValidUtf8()) {
+				this.tag = s;
+			}
 			return s;
 		}
 		return (String) ref;
